A DataMask instance cannot tell you which reference number it stands for. forReference maps 0..7 to a pattern, but nothing maps back, so code that holds a mask, such as a decoder reporting which mask it removed or a test checking the table, has to compare instances or hard-code the order. The table order is also checked only by a comment: a misplaced entry would silently unmask with the wrong pattern. Each pattern should report its own 3-bit reference. A wrongly ordered or wrongly sized table should fail as soon as the class loads.

The class keeps its eight patterns in DATA_MASKS, built once in the static initializer. forReference uses the reference number directly as the array index after rejecting anything outside 0..7. The comment above the array admits that the element order is the whole contract. Its own wording is that reordering the entries "would silently apply the wrong pattern". Nothing enforces that contract, and nothing lets a caller go from a mask back to its number.

The reverse direction is a real gap. Once forReference has handed out an instance, the only clue to which pattern it is lies in the nested class name. A caller wanting the number has two choices: compare the instance against forReference(0) through forReference(7) one by one, or inspect the class name. Both are awkward. The second also depends on the binary suffix convention, which is only documented in a comment. A decoder that wants to report or log which mask it removed, or an encoder that tries every mask and must then write the chosen reference into the format information, needs the number, not the object.

The silent-failure risk is concrete. Suppose DataMask101 and DataMask110 swapped places in the array initializer. forReference(5) would then return the DataMask110 instance. At (1, 2) that pattern gives product 2, remainders 0 and 2, sum 2, which is even, so it is masked. DataMask101 at the same position gives 0 + 2 = 2, not zero, so it is not masked. unmaskBitMatrix would flip (1, 2) when it must not, along with many other modules. The decode would then fail later with a checksum or format error that points nowhere near this table.

My plan has two parts. First, each pattern gets a public int getReference() that returns its 3-bit reference. It is declared abstract next to isMasked, and each of the eight subclasses overrides it with the literal matching its class suffix: DataMask000 returns 0, DataMask101 returns 5, DataMask111 returns 7. Second, the static initializer checks the freshly built array right after creating it. It checks that it has exactly eight entries and that every slot k holds the mask whose getReference() is k. Otherwise it throws an IllegalStateException that names the slot and the value found.

I considered keeping the reference in a field on the base class, set through the private constructor. That would make the number data rather than code. However, the header comment states plainly that the subclasses hold no state, and the private no-argument constructor is the file's existing design. A literal in each override keeps every pattern self-describing without touching either.

Deriving the number from the class name at runtime, by parsing the binary suffix of getSimpleName(), would avoid eight small methods. It would make the naming convention load-bearing in a fragile way, and it reads poorly in a class this small. A reverse search over DATA_MASKS by identity would also give a number. It would verify nothing, though, because it just reports whatever slot the instance landed in, which is the very thing that might be wrong.

The check itself needs care. A static initializer in Java may not be unable to complete normally, but a conditional throw is allowed. Any exception it raises reaches callers as an ExceptionInInitializerError on first use of DataMask. That is the outcome I want: a broken table stops everything at once instead of producing quietly corrupted reads. With the swap above, loading the class fails with the message "Data mask at index 5 reports reference 6". With the correct table, the loop runs eight times, finds every slot consistent, and does nothing else. Class loading behaves as before, apart from eight extra virtual calls made once.

The length check matters as much as the order check. If the array held only seven entries, the per-slot loop alone would pass, and forReference(7) would get through the range guard and then throw ArrayIndexOutOfBoundsException. That would break the promise in forReference's own comment that callers see IllegalArgumentException for bad input and a valid mask for 0..7. Requiring exactly eight entries closes that hole. It is also the only place outside forReference where the number eight appears, so the two should be read together.

forReference itself does not change. Values below 0 or above 7 still throw IllegalArgumentException before the array access. forReference(7) still returns the DataMask111 instance, and forReference(8) still throws. The new method composes with it: forReference(k).getReference() returns k for every k from 0 to 7. That round trip is the property I want tests to pin down.

Adding an abstract method to a public abstract class is normally a breaking change. Here it is not, because the constructor is private. The comment on it already notes that only the nested classes can extend DataMask, so there are no outside subclasses to break. Existing callers of forReference, isMasked and unmaskBitMatrix see the same results as today. unmaskBitMatrix still flips exactly the modules the predicate selects, in the same (j, i) argument order.

The comment above the array initializer has to be revised. Its claim that reordering would go unnoticed will no longer be true, so it should say instead that the order is checked against each mask's getReference() as soon as the array is built. The DATA_MASKS javadoc stays accurate as written: slot k must hold the pattern whose suffix is k, and slot 5 holds DataMask101.

Each override gets a short javadoc that names its binary suffix and the number, so that a reader scanning the file can match the literal to the class name without converting binary in their head. The NoOpHelper calls in the initializer and in the predicates are left exactly where they are. They have nothing to do with this work, and the new check goes after the array assignment, so it does not reorder them.

A test should do four things. Call forReference for every value from 0 to 7 and assert that getReference() returns the same value. Assert that the eight returned instances are distinct. Confirm that forReference(-1) and forReference(8) still throw IllegalArgumentException. As a spot check that the numbers match the formulas, assert that forReference(5).isMasked(2, 3) is true and forReference(5).isMasked(2, 2) is false, as the DataMask101 comment describes. The initializer check cannot easily be exercised with a bad table from a test. Its logic is simple enough that a careful read, plus the round-trip test on the real table, covers it.

@@ -103,9 +103,21 @@
     NoOpHelper.nop(0);
     NoOpHelper.nop();
     // The element order is the contract with forReference, because the reference is used as the
-    // array index with no lookup. Reordering these entries would silently apply the wrong pattern.
+    // array index with no lookup. The check below compares each slot with the mask's own
+    // getReference(), so a reordered or missing entry fails at class load instead of silently
+    // applying the wrong pattern.
     DATA_MASKS = new DataMask[]{new DataMask000(), new DataMask001(), new DataMask010(), new DataMask011(),
         new DataMask100(), new DataMask101(), new DataMask110(), new DataMask111()};
+    // forReference accepts exactly 0..7, so the table must have exactly eight entries.
+    if (DATA_MASKS.length != 8) {
+      throw new IllegalStateException("Expected 8 data masks but found " + DATA_MASKS.length);
+    }
+    for (int k = 0; k < DATA_MASKS.length; k++) {
+      int reference = DATA_MASKS[k].getReference();
+      if (reference != k) {
+        throw new IllegalStateException("Data mask at index " + k + " reports reference " + reference);
+      }
+    }
   }
 
   /**
@@ -163,6 +175,13 @@
    * it once for each position in the square.
    */
   public abstract boolean isMasked(int i, int j);
+
+  /**
+   * Returns the 3-bit reference number (0 to 7) of this pattern. This is the value that
+   * forReference accepts to return this instance. For example, forReference(5).getReference()
+   * returns 5. It also equals the binary suffix of the pattern's class name.
+   */
+  public abstract int getReference();
 
   /**
    * 撤销二维码上应用的数据掩码,使其中的位可以读取
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Binary 000, reference 0.
+     */
+    @Override
+    public int getReference() {
+      return 0;
+    }
+
+    /**
      * (i + j) mod 2 == 0
      */
     @Override
@@ -212,6 +239,14 @@
     }
 
     /**
+     * Binary 001, reference 1.
+     */
+    @Override
+    public int getReference() {
+      return 1;
+    }
+
+    /**
      * i mod 2 == 0
      */
     @Override
@@ -311,6 +346,14 @@
 
     private DataMask010() {
       super();
+    }
+
+    /**
+     * Binary 010, reference 2.
+     */
+    @Override
+    public int getReference() {
+      return 2;
     }
 
     /**
@@ -331,6 +374,14 @@
     }
 
     /**
+     * Binary 011, reference 3.
+     */
+    @Override
+    public int getReference() {
+      return 3;
+    }
+
+    /**
      * (i + j) mod 3 == 0
      */
     @Override
@@ -376,6 +427,14 @@
 
     private DataMask100() {
       super();
+    }
+
+    /**
+     * Binary 100, reference 4.
+     */
+    @Override
+    public int getReference() {
+      return 4;
     }
 
     /**
@@ -461,6 +520,14 @@
 
     private DataMask101() {
       super();
+    }
+
+    /**
+     * Binary 101, reference 5.
+     */
+    @Override
+    public int getReference() {
+      return 5;
     }
 
     /**
@@ -538,6 +605,14 @@
     }
 
     /**
+     * Binary 110, reference 6.
+     */
+    @Override
+    public int getReference() {
+      return 6;
+    }
+
+    /**
      * ( (ij mod 2) + (ij mod 3) ) mod 2 == 0
      */
     @Override
@@ -557,6 +632,14 @@
     }
 
     /**
+     * Binary 111, reference 7.
+     */
+    @Override
+    public int getReference() {
+      return 7;
+    }
+
+    /**
      * ( (i+j mod 2) + (ij mod 3) ) mod 2 == 0
      */
     @Override
